The LDAP search filter class repeats itself and crowds everything into one long search method. The "no directory" check on directory.ldap.url, with its code and message, is written out twice. The search method builds the filter text, assembles the connection settings and turns each search result into a user or a group all inline. Several settings and attributes are also read more than once.

The class should be reorganised so each of these jobs is written once and the search method reads as a short sequence. Results, error codes, messages, the filters sent and the connection settings used must not change.

Today getSearchFilterInfo and search each read directory.ldap.url and, when it is null, throw a ResioXcp with NO_DIRECTORY and the text "no directory". The two copies are identical. If one were ever reworded, the dialog's preliminary check and the real search would report a missing directory differently. Both entry points are reached from ResourceService, so their reactions to a missing URL should come from one place.

The search method does three separate jobs, two of them before it even talks to the directory. It turns the name and type into a filter string built from part, users and groups. It fills a Hashtable with the context factory, the provider URL and, when directory.ldap.user is set, simple authentication with the user and an optional password. Inside the loop it decides whether each SearchResult is a groupOfNames and builds either an LDAPPrincipal.LDAPGroup with its member DNs or an LDAPPrincipal. Along the way it calls getSetting("directory.ldap.user") twice and getSetting("directory.ldap.password") twice. The value helper calls a.get(id) twice. The loop body calls a.get("cn") through value up to twice for a user.

I will pull the URL check into a private helper that returns the URL or throws. getSearchFilterInfo calls it and ignores the result, and search uses the result to build its environment. I considered keeping the check inline and merely sharing the message text through a constant. That would still leave two places deciding what "no directory" means, so the helper is the smaller and clearer step. The helper is private, so nothing outside the class sees a new name.

The filter construction moves into a helper that takes the name and the type and returns the string. It keeps the exact expressions: "*" when the name is empty and "*{0}*" otherwise, with the user clause and the group clause combined by "(|" when the type is neither USERS nor GROUPS. The name itself still goes to ctx.search as the single filter argument, so escaping stays in the provider's hands as it is now. Take a filter with name "ann" and type USERS. Both versions send "(&(objectClass=inetOrgPerson)(|(uid=*{0}*)(cn=*{0}*)))" with the argument "ann". With an empty name and no type, both send "(|(&(objectClass=inetOrgPerson)(|(uid=*)(cn=*)))(&(objectClass=groupOfNames)(cn=*)))" with the argument "".

The environment moves into a second helper that takes the server and the URL. It reads the user setting once into a local. It reads the password only inside the branch where a user is set, which is also the only place it was read before. The keys and values put into the table are the same. Authentication is "simple", the principal is the user and the credentials are set only when a password exists. The method only reads settings and fills a table, so I can call it before the name and filter are worked out. The URL check still comes first, so a server without a directory still fails with NO_DIRECTORY before anything else happens.

The result conversion moves into a third helper that takes a SearchResult and returns the principal. I declare its return type as Object because I am not sure LDAPGroup extends LDAPPrincipal. The Vector only needs an Object anyway. The helper checks objectClass for groupOfNames as before. For a user it reads cn and uid once each, then passes uid when present and cn otherwise, with cn as the display name.

That uid shortcut is equivalent to the old a.get("uid") != null test. value returns null exactly when the attribute is absent. When the attribute is present, it either returns a string or throws, just as the old call did. For a group it collects the member values into a Vector and builds the LDAPGroup with the DN, the cn and the members.

One small shift is that member values are now collected only for groups. Before, they were gathered for every entry and thrown away for users. Reading them had no effect other than that work, so callers see nothing different.

The loop shrinks to adding principal(next) to found while there are more results. The SizeLimitExceededException catch stays around that loop unchanged. A TOO_MANY_RESULTS ResioXcp therefore still carries a TooManyResultsXcp holding whatever was gathered before the limit hit. The count limit still comes from directory.maxResults, defaulting to 100. Its parse stays inside the try block exactly as it is. A malformed value therefore still surfaces as the same NumberFormatException, which the NamingException handler does not catch.

The value helper itself keeps its signature and reads the attribute once into a local Attribute before deciding between null and get().toString(). The objectClass lookup still assumes the attribute exists, as today. I am not changing that, because the directory always returns objectClass for entries matched on it, and adding a guard would be a behaviour change outside this tidy-up.

Nothing public changes. NAME, TYPE, ALL, USERS, GROUPS, NO_DIRECTORY and TOO_MANY_RESULTS keep their values. The constructor still publishes the same name and type choices. getSearchFilterInfo and search keep their signatures and thrown types, so the dialog, ResourceService and the dialog test that fills NAME and TYPE compile and behave the same. The Javadoc on search still describes what it does, and the new helpers get short comments of their own.

A test should pin down the filter strings for each of the three type values, with and without a name. It should check that the environment carries no security entries when directory.ldap.user is unset, and that it carries credentials only when a password is set. It should confirm that both getSearchFilterInfo and search throw NO_DIRECTORY with "no directory" when the URL is missing. Finally, it should check that a group entry still yields an LDAPGroup with its member DNs, and that a user without uid falls back to cn for both names.

@@ -56,9 +56,21 @@
      */
     public static SearchFilterInfo getSearchFilterInfo(PrivServer ps) throws ResioXcp
     {
-        if (ps.getSetting("directory.ldap.url") == null)
+        url(ps);
+        return new LDAPSearchFilterInfo();
+    }
+
+    /**
+     * The directory.ldap.url of the server.
+     *
+     * @throws ResioXcp NO_DIRECTORY where the server has none
+     */
+    private static String url(PrivServer ps) throws ResioXcp
+    {
+        String url = ps.getSetting("directory.ldap.url");
+        if (url == null)
             throw new ResioXcp(NO_DIRECTORY, "no directory");
-        return new LDAPSearchFilterInfo();
+        return url;
     }
 
     /**
@@ -70,26 +82,10 @@
      */
     public static Vector search(PrivServer ps, SearchFilter sf) throws ResioXcp
     {
-        String url = ps.getSetting("directory.ldap.url");
-        if (url == null)
-            throw new ResioXcp(NO_DIRECTORY, "no directory");
+        Hashtable env = environment(ps, url(ps));
         String name = sf.get(NAME) == null ? "" : (String)sf.get(NAME);
-        String part = name.length() == 0 ? "*" : "*{0}*";
-        String users = "(&(objectClass=inetOrgPerson)(|(uid=" + part + ")(cn=" + part + ")))";
-        String groups = "(&(objectClass=groupOfNames)(cn=" + part + "))";
-        Object type = sf.get(TYPE);
-        String filter = USERS.equals(type) ? users : GROUPS.equals(type) ? groups : "(|" + users + groups + ")";
+        String filter = filter(name, sf.get(TYPE));
         String max = ps.getSetting("directory.maxResults");
-        Hashtable env = new Hashtable();
-        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
-        env.put(Context.PROVIDER_URL, url);
-        if (ps.getSetting("directory.ldap.user") != null)
-        {
-            env.put(Context.SECURITY_AUTHENTICATION, "simple");
-            env.put(Context.SECURITY_PRINCIPAL, ps.getSetting("directory.ldap.user"));
-            if (ps.getSetting("directory.ldap.password") != null)
-                env.put(Context.SECURITY_CREDENTIALS, ps.getSetting("directory.ldap.password"));
-        }
         Vector found = new Vector();
         DirContext ctx = null;
         try
@@ -103,19 +99,7 @@
             try
             {
                 while (results.hasMore())
-                {
-                    SearchResult r = (SearchResult)results.next();
-                    Attributes a = r.getAttributes();
-                    Attribute member = a.get("member");
-                    Vector members = new Vector();
-                    for (int i = 0; member != null && i < member.size(); i++)
-                        members.add(member.get(i).toString());
-                    if (a.get("objectClass").contains("groupOfNames"))
-                        found.add(new LDAPPrincipal.LDAPGroup(r.getNameInNamespace(), value(a, "cn"), members));
-                    else
-                        found.add(new LDAPPrincipal(r.getNameInNamespace(),
-                            a.get("uid") != null ? value(a, "uid") : value(a, "cn"), value(a, "cn")));
-                }
+                    found.add(principal((SearchResult)results.next()));
             }
             catch (SizeLimitExceededException tooMany)
             {
@@ -140,8 +124,61 @@
         return found;
     }
 
+    /**
+     * The filter for the principals of the type whose uid or cn (users) or cn (groups) hold the
+     * name; {0} in it stands for the name.
+     */
+    private static String filter(String name, Object type)
+    {
+        String part = name.length() == 0 ? "*" : "*{0}*";
+        String users = "(&(objectClass=inetOrgPerson)(|(uid=" + part + ")(cn=" + part + ")))";
+        String groups = "(&(objectClass=groupOfNames)(cn=" + part + "))";
+        return USERS.equals(type) ? users : GROUPS.equals(type) ? groups : "(|" + users + groups + ")";
+    }
+
+    /**
+     * The environment to reach the directory at the url with, bound as directory.ldap.user with
+     * directory.ldap.password where the server sets them.
+     */
+    private static Hashtable environment(PrivServer ps, String url)
+    {
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
+        env.put(Context.PROVIDER_URL, url);
+        String user = ps.getSetting("directory.ldap.user");
+        if (user != null)
+        {
+            env.put(Context.SECURITY_AUTHENTICATION, "simple");
+            env.put(Context.SECURITY_PRINCIPAL, user);
+            String password = ps.getSetting("directory.ldap.password");
+            if (password != null)
+                env.put(Context.SECURITY_CREDENTIALS, password);
+        }
+        return env;
+    }
+
     private static String value(Attributes a, String id) throws NamingException
     {
-        return a.get(id) == null ? null : a.get(id).get().toString();
+        Attribute v = a.get(id);
+        return v == null ? null : v.get().toString();
+    }
+
+    /**
+     * The LDAPGroup (groupOfNames, with its members) or LDAPPrincipal a search result stands for.
+     */
+    private static Object principal(SearchResult r) throws NamingException
+    {
+        Attributes a = r.getAttributes();
+        if (!a.get("objectClass").contains("groupOfNames"))
+        {
+            String uid = value(a, "uid");
+            String cn = value(a, "cn");
+            return new LDAPPrincipal(r.getNameInNamespace(), uid != null ? uid : cn, cn);
+        }
+        Attribute member = a.get("member");
+        Vector members = new Vector();
+        for (int i = 0; member != null && i < member.size(); i++)
+            members.add(member.get(i).toString());
+        return new LDAPPrincipal.LDAPGroup(r.getNameInNamespace(), value(a, "cn"), members);
     }
 }
